The dialog that confirms removing a song from Favorites never says which song it is about. After a tap on the wrong row, the user gets the same question as for the right one and has nothing to check before pressing OK. Let the calling screen supply the song's title, and show it in bold on its own line under the question. The title may be given before the dialog opens or changed later, and a missing or blank one should leave just the question. Screens that supply no title must keep the dialog they have now.

The dialog receives a context and a listener, and nothing about the song. In onCreate it looks up infoMessage and the two buttons and then goes on to the theme and the click handlers. At no point there does it put text into infoMessage, so the user reads whatever the layout supplies, presumably one fixed question. A confirmation is only worth its extra tap if it helps catch a mistake, and a mis-tapped row in a long list is exactly the mistake that a fixed question cannot reveal.

The information has to come from the caller, since the dialog cannot work it out. FragmentFavorites and PlaylistDetailsActivity both construct it with a context and an anonymous IDeleteSongFromFavorites, and each probably knows the tapped song at that point. Asking the listener for the title would mean a new method on that interface, which would break both anonymous classes. Changing the constructor would break both calls too. Each screen keeps the dialog in a local variable, so a setter, setSongTitle, suits them: one extra statement for a screen that wants the title, nothing for one that does not.

For the wording, I could write a new sentence with the title inside it, but that means a new string resource and, if the app is translated, a version for every language. Hard-coding a sentence in Java would be worse. Keeping the layout's own question and placing the title on the line below needs no new words at all, and it reads correctly whatever the question says. Bold type separates the title from the question, which matters because song titles can look like ordinary sentences. A SpannableStringBuilder with a StyleSpan over just the title does this without another view in the layout.

Timing needs some care. A Dialog runs onCreate when it is first shown, so a title set straight after construction arrives while infoMessage is still null. The setter therefore stores the value and refreshes the view only if the view exists, and onCreate does the first refresh itself. The same setter then also works on a dialog that is already open, or on one that is kept and shown again for another song.

That second case is why I keep the question in its own field. If each refresh appended to whatever infoMessage currently holds, a second title would land beneath the first. Reading the text once in onCreate, before anything is added, and building every message from that copy avoids the pile-up. It also means that clearing the title restores the plain question.

Suppose the layout's question is "Delete this song?" and the tapped song is "Morning Rain". Today infoMessage shows "Delete this song?" and there is no way to pass the title in. With the setter called, it shows "Delete this song?", a line break, and "Morning Rain" in bold. If the title is three spaces, as a badly tagged audio file might give, the trimmed value is empty and the message is "Delete this song?" alone, with no dangling blank line. A title with stray spaces at its ends is shown without them.

The theme code only sets a text color on infoMessage, and the span changes style but not color, so question and title share the color of the chosen theme. The click handlers stay as they are: OK still calls ok() and then dismiss(). What I still have to check is the layout: if the message view is limited to one line or has a fixed height, the title would be cut off, and a very long title should not push the buttons out of reach.

A test should pin down four things: with no title the text equals the layout's question; a title set before show() appears on the second line with a bold span covering exactly the title; a second call replaces the first title; and null or blank brings back the bare question. The first matters most, because it protects the screens that never call the setter.

@@ -3,13 +3,18 @@
  * IDeleteSongFromFavorites listener given by the caller. onCreate inflates the layout, applies the
  * theme and binds OK to listener.ok() and Cancel to listener.cancel(), each followed by dismiss().
  * The dialog changes no data itself; the listener does whatever the answer requires. Closing it
- * without a button, such as with the back key, calls neither listener method.
+ * without a button, such as with the back key, calls neither listener method. A caller that wants
+ * the question to name the song passes its title to setSongTitle.
  */
 package com.nortatro.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +41,14 @@
     private Context context;
     private RelativeLayout dialogBackground;
     private TextView infoMessage;
+    /**
+     * The question as the layout words it, without any song title.
+     */
+    private CharSequence question;
+    /**
+     * Title shown under the question, or null if the caller has not given one.
+     */
+    private String songTitle;
 
     public DeleteSongFromFavorites(Context context, IDeleteSongFromFavorites dialogListener) {
         super(context);
@@ -49,6 +62,8 @@
         setContentView(R.layout.dialog_delete_song_from_favorites);
         dialogBackground = findViewById(R.id.delete_song_from_favorites_dialog);
         infoMessage = findViewById(R.id.delete_question);
+        question = infoMessage.getText();
+        showQuestion();
         okButton = findViewById(R.id.dialogOK_favorites_songs_delete_song_from_fav);
         cancelButton = findViewById(R.id.dialogCancel_favorites_songs_delete_song_from_fav);
         // Has to come after the findViewById calls, since it styles infoMessage and
@@ -64,6 +79,34 @@
             dialogListener.cancel();
             dismiss();
         });
+    }
+
+    /**
+     * Names the song that is about to be removed. Can be called before or after the dialog is
+     * shown; a null or blank title leaves only the question.
+     */
+    public void setSongTitle(String songTitle) {
+        this.songTitle = songTitle;
+        // The view does not exist until onCreate, which shows the title itself.
+        if (infoMessage != null) {
+            showQuestion();
+        }
+    }
+
+    /**
+     * Always starts from the layout's question, so a new title replaces the previous one.
+     */
+    private void showQuestion() {
+        String title = songTitle == null ? "" : songTitle.trim();
+        SpannableStringBuilder message = new SpannableStringBuilder(question);
+        if (!title.isEmpty()) {
+            message.append("\n");
+            int titleStart = message.length();
+            message.append(title);
+            message.setSpan(new StyleSpan(Typeface.BOLD), titleStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        infoMessage.setText(message);
     }
 
     /**
